When a user refuses a permission, gotoPermissionSetting often leaves them somewhere unhelpful. If the vendor screen cannot be opened, or the ROM is not recognised, they land in general system settings with no pointer to this app. MIUI releases outside V6 to V9 never get the permission editor. The requestCode argument is ignored, so the calling activity cannot tell when the user is back.

Users should reach the closest working screen for this app, with general settings as the last resort and the only case reported as false. The caller should get an activity result under its requestCode.

gotoPermissionSetting exists for one moment: the user has refused a permission and the app wants to hand them to the place where they can change their mind. Today it builds a single intent from the ROM type, starts it, and if that throws it starts getSettingIntent and returns false. So there are exactly two outcomes, the one guess or the top of the system settings, and nothing in between.

The missing middle step is already written. getAppDetailsSettingsIntent opens the details page for a single package, and the method uses it for two ROM labels and for MIUI versions it does not know. It is never used when a vendor screen fails, nor in the default branch, although an unrecognised ROM is the case where a generic Android page is the most sensible choice. That is the main cause of the poor landing spot.

The second cause is the MIUI branch. It accepts V6 and V7 for the older editor class and V8 and V9 for the newer one, and everything else goes to the details page. A device reporting V10 therefore never gets the editor, even though the newer class is probably still there. Adding V10 and V11 to the comparison would only move the cliff. I prefer to treat V6 and V7 as the special case, let every other value lead with the newer editor, and keep the other editor as a second try in both cases.

The third gap is requestCode. The method takes an Activity and a request code, which promises a result, but it calls plain startActivity and never reads the number. Swapping in startActivityForResult alone does not help, because every intent here carries FLAG_ACTIVITY_NEW_TASK, and a screen launched into another task gives its caller an immediate cancelled result. The flag has to go for these launches. An Activity context does not need it anyway.

I do not want to drop the flag from getAppDetailsSettingsIntent and getSettingIntent themselves. Both are public, and someone may start them from a non-Activity context, where the flag is required. Clearing flags at the point of launch keeps their contract intact, and setFlags(0) does that without touching the action, data, component or extras.

With several candidates the natural shape is an ordered walk: vendor screens first, then the details page, then general settings. I split the choice from the launch. getVendorPermissionIntents keeps the existing switch and answers with a list that may be empty, and gotoPermissionSetting does the walking. ROMs with one known screen still fill in the same intent object as before, so their components and extras do not need to be restated.

Launching for a result brings a subtlety that plain startActivity does not have. As far as I know, the platform also sends a cancelled result to the caller when a launch for result fails, besides throwing. If I simply tried each vendor intent and caught the exception, an activity that rechecks its permission in onActivityResult could be called once per failed attempt, before the user has seen anything. So I ask the package manager first whether the vendor activity resolves and is exported, and skip it quietly if not. The check has to go through PackageManager.resolveActivity, since Intent.resolveActivity returns an explicit component without looking for it.

That check has a cost: an app targeting a recent Android level may not be allowed to see vendor packages, and would then skip a screen that exists. The target level still has to be checked, though given the ROM versions handled here it is probably older. Even then the user gets the details page, which is a decent landing place. I leave the details page itself out of the check and just try it, so the same restriction cannot hide it.

The catch around each launch stays, because an exported activity can still demand a permission the app lacks. It keeps the file's way of handling this, printStackTrace and moving on. The final general settings launch stays outside any catch, as the fallback launch is today: if even that cannot start there is nothing left to offer, and hiding the exception would only make a dead button harder to explain.

Take a device whose ROM type is EMUI but which lacks the component named in that case. Under the present lines startActivity throws, the catch opens general settings, and the method returns false. Under the new lines canStart finds nothing for the component, the loop ends, the details page opens with a package: URI for this app, and the method returns true. An unrecognised ROM follows the same path with an empty list, where today it goes to general settings and returns false.

Now take MIUI reporting V10. At present neither comparison matches, so the details page opens and the result is true. Afterwards the newer editor is tried first, then the older one, and only then the details page; the return value is still true. For V6 the older editor still comes first, but if it is missing the user now reaches the newer editor or the details page, not general settings. A null from getMiuiVersion is handled like V10, since equals on the literals is safe with null.

Callers may notice three differences. An unrecognised ROM now usually gives true, because false is kept for the case where only general settings opened. onActivityResult now fires under the given code. And the settings screen sits in the app's own task, so Back returns to the activity that asked. Any caller that shows extra instructions on false should be checked against the narrower meaning, as should one whose onActivityResult already uses the same number. A request code also has to be one the activity accepts, which did not matter while it was unused.

The result itself carries no verdict. System screens will nearly always come back as cancelled whatever the user did, so the Javadoc tells callers to check the permission again and not to read resultCode. Some vendor screens may also declare a launch mode that makes older platforms cancel early. I cannot prevent that from this side, and rechecking on return is harmless there.

A test should pin the order and the return value. With an Activity stub that records startActivityForResult, a resolvable vendor screen must give exactly one launch and true; an unresolvable one must give only the details page and true; a details page that throws must lead to general settings and false. Each recorded launch should carry the given request code and no NEW_TASK flag. For MIUI, V7 should lead with the older editor, and V8, V10 and null with the newer one. It is also worth asserting that getAppDetailsSettingsIntent and getSettingIntent still carry NEW_TASK when fetched directly.

@@ -3,8 +3,9 @@
  * string map keyed by type and related ids and picks a destination activity with its extras; for
  * one type it only writes end-time values through SharedPreferencesUtils. It builds web and
  * member-center intents through h5Intent and superVipIntent, so flags can still be added before
- * launch. gotoPermissionSetting picks a permission screen from the ROM type reported by OSUtils,
- * reading the MIUI version through getMiuiVersion, and falls back to general settings. The
+ * launch. gotoPermissionSetting walks an ordered list of screens and starts the first that works
+ * for a result: the vendor permission screens known for the ROM type reported by OSUtils (ordered
+ * on MIUI by getMiuiVersion), then this app's details page, then general settings. The
  * remaining helpers put fixed-key extras and start PayActivity, H5Activity or YouZanWebActivity.
  */
 package com.evdetix.app.utils;
@@ -13,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -40,6 +43,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class IntentUtils {
@@ -144,16 +150,72 @@
 
   /**
    * 拒绝权限后跳转到对应系统的权限设置页
+   * 依次尝试：厂商权限页、应用详情页、系统设置页，打开第一个可用的页面
+   *
+   * 用户返回后会回调 onActivityResult；系统页面不会返回授权结果，
+   * 因此不要依赖 resultCode，应在回调中重新检查权限
+   *
+   * @param context 发起跳转并接收回调的Activity
+   * @param requestCode onActivityResult中使用的请求码
+   * @return true：打开了厂商权限页或应用详情页；false：只能打开系统设置页
    */
   public static boolean gotoPermissionSetting(Activity context, int requestCode) {
-    // Stays true unless the ROM is unrecognised or the launch fails, so true means a ROM-specific
-    // or app-details screen was started.
-    boolean success = true;
+    String packageName = context.getPackageName();
+
+    // Vendor screens come first because they lead most directly to the permission switches. Each
+    // one is looked up before it is launched: a failed launch for result may also report a
+    // cancelled result, which the caller would take for the user coming back.
+    for (Intent intent : getVendorPermissionIntents(packageName)) {
+      if (canStart(context, intent) && tryStartForResult(context, intent, requestCode)) {
+        return true;
+      }
+    }
+
+    // The details page belongs to the platform, so it is launched without a lookup.
+    if (tryStartForResult(context, getAppDetailsSettingsIntent(packageName), requestCode)) {
+      return true;
+    }
+
+    // Last resort: general settings, where the user has to find this app alone. An exception here
+    // is left to the caller, since no other screen remains to be tried.
+    context.startActivityForResult(getSettingIntent().setFlags(0), requestCode);
+    return false;
+  }
+
+  /**
+   * 判断目标页面是否存在并且允许外部应用打开
+   */
+  private static boolean canStart(Context context, Intent intent) {
+    // Asks the package manager because Intent.resolveActivity returns an explicit component
+    // without checking that it is installed.
+    ResolveInfo info = context.getPackageManager()
+        .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    return info != null && info.activityInfo != null && info.activityInfo.exported;
+  }
+
+  /**
+   * 尝试打开页面并等待返回，打开失败时返回false
+   */
+  private static boolean tryStartForResult(Activity activity, Intent intent, int requestCode) {
+    // A screen started with NEW_TASK reports a cancelled result at once, so the flags are cleared
+    // and the screen opens in the task of the calling activity.
+    intent.setFlags(0);
+    try {
+      activity.startActivityForResult(intent, requestCode);
+      return true;
+    } catch (Exception e) {
+      // For example a screen guarded by a permission this app does not hold.
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * 获取当前系统的厂商权限页intent，按优先顺序排列，没有则为空列表
+   */
+  private static List<Intent> getVendorPermissionIntents(String packageName) {
+    // Filled in by the ROMs with exactly one known screen; the other ROMs return from the switch.
     Intent intent = new Intent();
-    // Branches that replace the intent use getAppDetailsSettingsIntent, which sets NEW_TASK
-    // itself.
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    String packageName = context.getPackageName();
 
     // The ROM type decides the target; most branches name a vendor permission screen and pass this
     // app's package name under the key that screen is given.
@@ -166,23 +228,8 @@
             new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
         break;
       case MIUI:
-        // V6 and V7 use the older editor class, V8 and V9 the newer one; any other value,
-        // including null when the property can't be read, opens this app's details page.
-        String rom = getMiuiVersion();
-        if ("V6".equals(rom) || "V7".equals(rom)) {
-          intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-          intent.setClassName("com.miui.securitycenter",
-              "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-          intent.putExtra("extra_pkgname", packageName);
-        } else if ("V8".equals(rom) || "V9".equals(rom)) {
-          intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-          intent.setClassName("com.miui.securitycenter",
-              "com.miui.permcenter.permissions.PermissionsEditorActivity");
-          intent.putExtra("extra_pkgname", packageName);
-        } else {
-          intent = getAppDetailsSettingsIntent(packageName);
-        }
-        break;
+        // Two editor classes are known here, so this ROM supplies its own ordered list.
+        return getMiuiPermissionIntents(packageName);
       case Flyme:
         intent.setAction("com.meizu.safe.security.SHOW_APPSEC");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -202,8 +249,8 @@
         break;
       case SamSung:
       case SmartisanOS:
-        intent = getAppDetailsSettingsIntent(packageName);
-        break;
+        // No vendor screen is used; the caller goes straight to the details page.
+        return Collections.emptyList();
       case ColorOS:
         intent.putExtra("packageName", packageName);
         intent.setComponent(new ComponentName("com.coloros.safecenter",
@@ -215,23 +262,43 @@
             new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.PermissionAndApps"));
         break;
       default:
-        // Unrecognised ROMs only open general settings and report false.
-        intent.setAction(Settings.ACTION_SETTINGS);
-        success = false;
-        break;
-    }
-
-    // If the named component isn't present on the device, startActivity throws; the catch then
-    // opens general settings and reports false.
-    try {
-      context.startActivity(intent);
-    } catch (Exception e) {
-      e.printStackTrace();
-      context.startActivity(getSettingIntent());
-      success = false;
-    }
-
-    return success;
+        // Nothing is known about an unrecognised ROM, so it also relies on the details page.
+        return Collections.emptyList();
+    }
+
+    return Collections.singletonList(intent);
+  }
+
+  /**
+   * 获取MIUI权限编辑页intent，按当前版本最可能存在的页面优先排列
+   */
+  private static List<Intent> getMiuiPermissionIntents(String packageName) {
+    Intent olderEditor = miuiEditorIntent(packageName,
+        "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+    Intent newerEditor = miuiEditorIntent(packageName,
+        "com.miui.permcenter.permissions.PermissionsEditorActivity");
+
+    // V6 and V7 lead with the older editor class. Every other value leads with the newer one,
+    // including releases after V9 and null when the property can't be read. The remaining editor
+    // is kept as a second try in both cases.
+    List<Intent> intents = new ArrayList<>();
+    String rom = getMiuiVersion();
+    if ("V6".equals(rom) || "V7".equals(rom)) {
+      intents.add(olderEditor);
+      intents.add(newerEditor);
+    } else {
+      intents.add(newerEditor);
+      intents.add(olderEditor);
+    }
+    return intents;
+  }
+
+  private static Intent miuiEditorIntent(String packageName, String editorClass) {
+    // Both editors share the action, the host package and the key for the app to be edited.
+    Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+    intent.setClassName("com.miui.securitycenter", editorClass);
+    intent.putExtra("extra_pkgname", packageName);
+    return intent;
   }
 
   private static String getMiuiVersion() {
@@ -257,7 +324,8 @@
         }
       }
     }
-    // Reached only after an IOException, so callers must handle null.
+    // Reached only after an IOException, so callers must handle null; getMiuiPermissionIntents
+    // then tries the newer editor first.
     return null;
   }
 
@@ -265,6 +333,8 @@
    * 获取应用详情页面intent
    */
   public static Intent getAppDetailsSettingsIntent(String packageName) {
+    // NEW_TASK is set for callers that start this intent directly, possibly from a non-Activity
+    // Context; gotoPermissionSetting clears it because it waits for a result.
     // The package: URI selects a single app; e.g. com.evdetix.app gives package:com.evdetix.app.
     return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(
         Uri.parse("package:" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -274,7 +344,8 @@
    * 获取设置界面的intent
    */
   public static Intent getSettingIntent() {
-    // Also the fallback that gotoPermissionSetting launches when its chosen intent fails.
+    // Also the last resort of gotoPermissionSetting, which clears NEW_TASK and launches it once
+    // neither a vendor screen nor the details page could be started.
     return new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
   }
 
